The "current version" screen is fragile. If the server answers with an empty or unreadable body, the screen crashes instead of offering a retry. When several retry queries are in flight, whichever reply arrives last decides what is shown, even if it belongs to an older query. Rotating the device throws away release notes that were already loaded and queries the server again from scratch.

The screen should behave like this instead. Only the newest query's answer counts. A malformed answer shows the failure state with retry available. Notes that were already loaded stay on screen across recreation without a new request.

Today `onCreate` binds the views, wires the back button and then always calls `checkVersion`. That method builds an anonymous `LoginRequest` whose `dataBack` does the real work. With `Index == 1` it creates a `Gson`, parses `mBackDataString` into a `ResInfo`, takes `getMessageContent()`, hands that to `checkVserion` and finishes the loading layout. Any other `Index` puts the layout into its fail state. The retry listener on `laoding` calls `loading()` and `checkVersion()` again. As the comment there says, each tap is a separate request.

The first weakness is in the parse. Nothing guards the result of `gson.fromJson`. If the body is not JSON at all, for example an HTML error page or a truncated string, Gson throws a `JsonSyntaxException`. That exception escapes `dataBack` and, on the main thread, most likely takes the app down. If the body is empty, Gson probably returns null, and then `mResInfo.getMessageContent()` throws a `NullPointerException`. In both cases the user never sees the fail state and never gets the retry button, even though the screen was built to offer exactly that. A body of "" with `Index == 1` crashes on the null today. A body of "<html>" crashes inside Gson.

The second weakness is ordering. `checkVersion` keeps no record of which request it sent. Suppose two queries are outstanding and the older one answers last. That older answer overwrites the title and notes and drives the layout into `finsh` or `fail`, whichever it carries. A late failure from a superseded request can even flip a screen that already shows good notes back to the fail state.

The third weakness is recreation. The texts are set with `setText` at run time. A plain `TextView` does not keep such text across recreation unless it freezes its text, and nothing here asks for that. After a rotation `onCreate` runs again, the layout starts over, and `checkVersion` fires a fresh network request for notes that were on screen a moment earlier. On a slow connection the user watches a spinner for content they already had.

I treat these as one piece of work, because all three decide what the screen ends up showing for a query. I add an `int requestSerial` field. `checkVersion` increments it and captures the new value in a final local. The first thing `dataBack` does is compare that captured value with the field and return if they differ. Only the newest request can then touch the views or the loading layout. I considered ignoring retry taps while a request is pending. That needs knowledge of `LoadingLayout`'s states that this class does not have. The serial is local, cheap and exact. Two taps give serials 1 and 2. The reply for 1 arrives, sees `requestSerial` is 2, and is dropped. The reply for 2 is applied.

For parsing I pull the Gson call into a small private `parseReply` that returns a `ResInfo` or null. It catches `JsonParseException`, which is the parent of `JsonSyntaxException`, so both malformed JSON and wrong shapes are covered. That needs one new import next to the existing Gson import. A null result covers both the caught exception and Gson's own null for an empty body. `dataBack` now reads as early returns. A non-1 `Index` fails as before. A null `ResInfo` also fails, so the retry listener stays reachable. Otherwise `checkVserion` runs on `getMessageContent()` and the layout finishes. I keep `checkVserion` itself unchanged. Its null-info branch, which only ends the loading state, remains the answer for a well-formed reply that carries no content. That is different from an unreadable reply, and I want the two to stay distinct.

I do not catch a broader `Exception` in `parseReply`. A bug in `checkVserion` or in the views should still surface instead of being folded into "the server sent garbage". The catch guards only the conversion from text to `ResInfo`.

For recreation I add a boolean `loaded`. `dataBack` sets it just before `laoding.finsh()` on the success path. A new `onSaveInstanceState` calls `super` first, then stores `loaded`. When it is true, it also stores the current texts of `titleVersion` and `ContextVersion` as char sequences. I save what the views display, not the `NewAppInfo`. I do not know whether `NewAppInfo` is parcelable or serializable, and the displayed text is exactly what needs to come back. This also covers the null-info and null-content cases, where the views keep the layout's own text: the saved text is simply that layout text.

On the restore side, a private `restoreState(Bundle)` returns false when the bundle is null or `loaded` was not saved as true. Otherwise it puts back the two texts, sets `loaded`, calls `laoding.finsh()` and returns true. `onCreate` calls `checkVersion` only when `restoreState` returns false. The restore runs after `init`, so the views and `laoding` are bound by then. I rewrap the existing comment about init ordering inside the new branch, where it still holds. `laoding.finsh()` is the same call the success path uses, so the layout probably ends up in the same state it had before rotation.

If rotation happens while the first request is still pending, `loaded` is false. The new instance queries again, just as it does today. I do not claim anything about the old instance's pending callback. That path behaves as it already did, and addressing it would be a different concern. If the screen was in the fail state at rotation, `loaded` is false too, and the new instance retries automatically. That seems the right default.

The comment on the retry listener needs mending. It should still say that each tap sends its own request, and add that only the reply to the newest request is applied. The comment inside `dataBack` about `Index` also changes to describe the new rule: anything but a parseable reply with `Index == 1` ends in the fail state. The comment above `versionQuer` stays as it is, because the request still sends `AppInfo.getVersionCode()` unchanged.

Nothing about the protocol changes. The same `versionQuer` call goes out with the same argument, and `ResInfo` is parsed the same way when the body is valid. For any valid reply that carries version info, the title still reads "当前版本为众卡在线V" plus the version name plus "版本", and "</br>" still turns into newlines in the notes. Callers only ever start this activity by class, and that keeps working. No public name changes. The unused protected `mNappInfo` field stays where it is.

A test should pin down four things. A reply with `Index == 1` and an empty or non-JSON body leaves the layout in the fail state without throwing. Of two overlapping requests, only the second one's reply reaches the views. A saved state with `loaded` true restores both texts and sends no request. A saved state with `loaded` false, or no saved state, sends exactly one request as before.

@@ -22,6 +22,7 @@
 import com.zalbenor.truck.user.AppInfo;
 import com.zalbenor.truck.view.LoadingLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 /**
  * 当前版本
@@ -34,6 +35,15 @@
 	private TextView ContextVersion;
 	protected NewAppInfo mNappInfo;
 
+	private static final String STATE_LOADED = "about_version_loaded";
+	private static final String STATE_TITLE = "about_version_title";
+	private static final String STATE_CONTENT = "about_version_content";
+
+	// Incremented for every query; a reply is applied only if it belongs to the newest one.
+	private int requestSerial;
+	// True once a reply has been shown, so recreation can restore it instead of querying again.
+	private boolean loaded;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,9 +52,12 @@
 		init();
 		setListener();
 		getdata();
-		// Runs after init, so laoding and both text views are bound before the callback can use
-		// them.
-		checkVersion();
+		// A recreated screen shows the notes it had already loaded instead of querying again.
+		if (!restoreState(savedInstanceState)) {
+			// Runs after init, so laoding and both text views are bound before the callback can
+			// use them.
+			checkVersion();
+		}
 	}
 
 	@Override
@@ -54,8 +67,36 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, loaded);
+		if (loaded) {
+			outState.putCharSequence(STATE_TITLE, titleVersion.getText());
+			outState.putCharSequence(STATE_CONTENT, ContextVersion.getText());
+		}
+	}
+
 	private void getdata() {
 
+	}
+
+	/**
+	 * Puts back the texts of an already loaded screen; returns false when a query is still needed.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.getBoolean(STATE_LOADED, false))
+			return false;
+		CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+		CharSequence content = savedInstanceState.getCharSequence(STATE_CONTENT);
+		if (title != null)
+			titleVersion.setText(title);
+		if (content != null)
+			ContextVersion.setText(content);
+		loaded = true;
+		laoding.finsh();
+		return true;
 	}
 
 	private void setListener() {
@@ -74,7 +115,7 @@
 		titleVersion = (TextView) findViewById(R.id.title_vserion);
 		ContextVersion = (TextView) findViewById(R.id.verison_context);
 		// Retry path: the layout goes back to its loading state and a new query is sent; each tap
-		// issues a separate request.
+		// issues a separate request, and only the reply to the newest one is applied.
 		laoding.setOnrequestListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -85,26 +126,46 @@
 	}
 
 	private void checkVersion() {
+		final int serial = ++requestSerial;
 		LoginRequest mLoginRequest = new LoginRequest(AboutVersionActivity.this) {
 
 			@Override
 			public void dataBack(int Index, String mBackDataString) {
-				// With Index 1 the reply is shown and then the loading layout is finished; any
-				// other Index puts it in the fail state.
-				if (Index == 1) {
-					Gson gson = new Gson();
-					ResInfo mResInfo = gson.fromJson(mBackDataString,
-							ResInfo.class);
-					NewAppInfo mNappInfo = mResInfo.getMessageContent();
-					checkVserion(mNappInfo);
-					laoding.finsh();
-				} else
+				// A reply to an older query is dropped; only the newest request updates the screen.
+				if (serial != requestSerial)
+					return;
+				// With Index 1 and a readable reply the notes are shown and then the loading
+				// layout is finished; any other Index, or an empty or unreadable reply, puts it
+				// in the fail state so retry stays available.
+				if (Index != 1) {
 					laoding.fail();
+					return;
+				}
+				ResInfo mResInfo = parseReply(mBackDataString);
+				if (mResInfo == null) {
+					laoding.fail();
+					return;
+				}
+				checkVserion(mResInfo.getMessageContent());
+				loaded = true;
+				laoding.finsh();
 			}
 		};
 		// Sends the installed version code, so the server describes that version rather than the
 		// newest one.
 		mLoginRequest.versionQuer(AppInfo.getVersionCode());
+	}
+
+	/**
+	 * Returns null for an empty body or one that is not valid for ResInfo.
+	 */
+	private ResInfo parseReply(String mBackDataString) {
+		try {
+			Gson gson = new Gson();
+			return gson.fromJson(mBackDataString, ResInfo.class);
+		} catch (JsonParseException e) {
+			return null;
+		}
 	}
 
 	/**
